Every measurement location in the EN12453 inspection setup is written out in full. Each one repeats the point's name and description, the null third argument, the test point type, the value and the flag. The two security-edge locations that close every inspection are copied word for word into all five builders. Changing a security-edge entry, or adding another door type, means touching many identical lines, and a slip in any one of them goes unnoticed. Location building should live in one place, and the shared closing entries should be defined once. The resulting inspections must stay the same in content, order, values, flags and versions.

The initializer builds five inspections, one for each EN12453StandardInspection constant. Each builder fills its Inspection by calling inspection.addMeasurementLocation(new MeasurementLocation(...)) over and over. Every one of those calls has the same shape. The first two arguments are the getName() and getDescription() of an InspectionPointType. The third is always null. Then come an EN12453TestPointType, a numeric value and a boolean flag. The three per-point helpers (addHorizontalSliding, addHorizontalSwing and addVertical) spell this shape out once per location. Each builder also spells it out again for its extra entries.

The worst repetition is at the end of each builder. All five end with the same two locations: SEC_EDGE_400N on OPENING_WIDTH_50_500 and SEC_EDGE_1400N on HORIZONTAL_MOVED_DOOR_BIGGER_500, both with Double.NaN and true. These four physical lines are copied verbatim into the sliding gate, swing gate, folding door, vertical door and barrier. The class header already states this as a rule ("Every inspection ends with SEC_EDGE_400N ... and SEC_EDGE_1400N ..."), but the code does not express it as a rule. It is five separate copies that only agree by care. If the security-edge test point type or value ever changes, all five must change together, and a missed copy yields one door type that quietly differs from the others.

The fix I want has two small private helpers. The first builds and adds one location from an Inspection, an InspectionPointType, an EN12453TestPointType, a value and a flag. It reads name and description from the point and always passes null as the third constructor argument. That turns every two-line constructor call into one call that states only what varies. The second adds the two security-edge locations. Each builder then ends with a single call instead of four lines plus blank lines.

With addLocation in place, the three per-point helpers shrink to two or three one-line calls each. They keep their names, parameter order and place in the file. The extra 1500 entries in the sliding gate and folding door use addLocation directly, and so does the single LEA_EDGE_BARRIER entry of the barrier. getInspections, the version constants and the switch stay untouched. The public surface of the class is still only getInspections(), which InspectionFactory returns directly, so nothing outside this class notices the restructuring.

I considered going further and making the builders table-driven. Each door type would be described as a list of (point, test point type, value, flag) rows, and one loop would turn the rows into locations. The file already suggests a per-type helper style, though, and the variations are irregular. The sliding gate has one extra 1500 row for a single point. The swing gate has a 1500 row per point. The vertical door uses 300 instead of 500. The barrier has a NaN row on a different test point type. A table would have to encode all of that, and it would read worse than the helpers it replaces. Keeping the existing helpers and removing the duplication beneath them gets most of the benefit without inventing a new data format.

Another option is a shared template method where each builder only supplies its per-point part and the base appends the security edges. That would change how the builders are structured and hide the order of entries. The order matters, because the list order is probably the order the app presents locations in. An explicit addSecurityEdges(inspection) call at the end of each builder keeps the order visible where the reader expects it.

The value parameter of the new helper needs a type. Today the call sites pass int literals such as 50, 500, 300 and 1500, and also Double.NaN, to the same constructor parameter. The NaN literal means that parameter cannot be an int or a float, so it is almost certainly a double. I therefore type the helper's value as double. An int literal like 50 widens to 50.0 exactly as it does today when passed straight to a double parameter. NaN passes through unchanged.

The test point parameter is typed EN12453TestPointType, because every call site passes constants of that enum. If the constructor accepts a broader type, a value of this enum still converts the same way as before. The third argument stays the literal null inside the helper, so overload resolution on the constructor sees exactly what it sees today.

One detail must survive the restructuring untouched. In the folding door, addHorizontalSliding is called with LEA_EDGE_MIDDLE_OR_2500MM, but the extra 1500 location names LEA_EDGE_MIDDLE. The builder's doc comment records this deliberately. Whether it is intended or not, it is current behaviour, and saved inspections probably rely on these names. So the folding door's extra call keeps passing InspectionPointType.LEA_EDGE_MIDDLE, and its comment stays accurate. The sliding gate's comment about the middle point getting a third location also still holds, because that extra call still names LEA_EDGE_MIDDLE with HORIZONTAL_MOVED_DOOR_BIGGER_500 and 1500.

Here is a concrete check on the sliding gate, now and after the change. It produces, in order: LEA_EDGE_50MM_BOTTOM at 50 and at 500, LEA_EDGE_MIDDLE at 50 and at 500, and LEA_EDGE_300MM_TOP_OR_2500MM at 50 and at 500, all on OPENING_WIDTH_50_500 with false. Then comes LEA_EDGE_MIDDLE at 1500 on HORIZONTAL_MOVED_DOOR_BIGGER_500 with false. It ends with SEC_EDGE_400N (NaN, true) and SEC_EDGE_1400N (NaN, true). That is nine locations, with the same names, descriptions, types, values and flags in the same sequence.

The barrier today produces LEA_EDGE_BARRIER on VERTICAL_MOVED_DOOR_BIGGER_500 with NaN and false, followed by the two security edges: three locations. After the change it is one addLocation call and one addSecurityEdges call, giving the same three in the same order.

The barrier's doc comment currently says it "uses no helper". That becomes false once it calls the new helpers, so I reword it to say it uses none of the per-point helpers. The per-point helpers are what the original sentence contrasted it with. The class header comment still holds as written: the sliding and vertical helpers add two locations each, the swing helper adds three, and every inspection ends with the same two security-edge entries. The doc comments of the sliding, swing, folding and vertical builders keep describing the counts correctly: nine, eleven, nine and eight.

A test should call getInspections() and assert five inspections in enum declaration order, with versions 2, 2, 2, 1, 2 as the constants give. For each inspection it should compare the full sequence of locations against an explicit expected list of name, description, test point type, value and flag. NaN values must be checked with Double.isNaN rather than equality. It should pin the counts 9, 11, 9, 8 and 3. It should also assert that the last two entries of every inspection are SEC_EDGE_400N then SEC_EDGE_1400N, with NaN and true. Finally, it should check that the folding door's 1500 entry names LEA_EDGE_MIDDLE and not LEA_EDGE_MIDDLE_OR_2500MM, so that the existing quirk does not drift silently.

Written against today's code, such a test passes, and it must pass unchanged afterwards. That is the real acceptance criterion for a restructuring that is meant to change nothing a caller can observe.

@@ -60,15 +60,32 @@
     }
 
     /**
+     * Adds one location for the given point and test point type. Every location in this class is
+     * built here, so name and description always come from the point and the third constructor
+     * argument is always null.
+     */
+    private static void addLocation(Inspection inspection, InspectionPointType inspectionPoint,
+                                    EN12453TestPointType testPointType, double value, boolean flag){
+        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
+                inspectionPoint.getDescription(), null, testPointType, value, flag));
+    }
+
+    /**
+     * Adds the two locations every inspection ends with: SEC_EDGE_400N on OPENING_WIDTH_50_500 and
+     * SEC_EDGE_1400N on HORIZONTAL_MOVED_DOOR_BIGGER_500, both with value NaN and flag true.
+     */
+    private static void addSecurityEdges(Inspection inspection){
+        addLocation(inspection, InspectionPointType.SEC_EDGE_400N, EN12453TestPointType.OPENING_WIDTH_50_500, Double.NaN, true);
+        addLocation(inspection, InspectionPointType.SEC_EDGE_1400N, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500, Double.NaN, true);
+    }
+
+    /**
      * Adds two locations for the given point on OPENING_WIDTH_50_500, with values 50 and 500 and
      * flag false; both the sliding gate and the folding door use it.
      */
     private static void addHorizontalSliding(InspectionPointType inspectionPoint, Inspection inspection){
-        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
-                inspectionPoint.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,50,false));
-        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
-                inspectionPoint.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,500,false));
-
+        addLocation(inspection, inspectionPoint, EN12453TestPointType.OPENING_WIDTH_50_500, 50, false);
+        addLocation(inspection, inspectionPoint, EN12453TestPointType.OPENING_WIDTH_50_500, 500, false);
     }
 
     /**
@@ -84,14 +101,9 @@
 
         // The middle point is added again with value 1500 on HORIZONTAL_MOVED_DOOR_BIGGER_500, so
         // it has three locations while the bottom and top points have two.
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.LEA_EDGE_MIDDLE.getName(),
-                InspectionPointType.LEA_EDGE_MIDDLE.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,1500,false));
+        addLocation(inspection, InspectionPointType.LEA_EDGE_MIDDLE, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500, 1500, false);
 
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_400N.getName(),
-                InspectionPointType.SEC_EDGE_400N.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,Double.NaN, true));
-
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_1400N.getName(),
-                InspectionPointType.SEC_EDGE_1400N.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,Double.NaN, true));
+        addSecurityEdges(inspection);
 
        return inspection;
     }
@@ -101,12 +113,9 @@
      * HORIZONTAL_MOVED_DOOR_BIGGER_500, so every swing-gate point gets its own 1500 entry.
      */
     private static void addHorizontalSwing(InspectionPointType inspectionPoint, Inspection inspection){
-        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
-                inspectionPoint.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,50,false));
-        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
-                inspectionPoint.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,500,false));
-        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
-                inspectionPoint.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,1500,false));
+        addLocation(inspection, inspectionPoint, EN12453TestPointType.OPENING_WIDTH_50_500, 50, false);
+        addLocation(inspection, inspectionPoint, EN12453TestPointType.OPENING_WIDTH_50_500, 500, false);
+        addLocation(inspection, inspectionPoint, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500, 1500, false);
     }
 
     /**
@@ -120,11 +129,7 @@
         addHorizontalSwing(InspectionPointType.LEA_EDGE_MIDDLE_OR_2500MM, inspection);
         addHorizontalSwing(InspectionPointType.LEA_EDGE_300MM_TOP_OR_2500MM, inspection);
 
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_400N.getName(),
-                InspectionPointType.SEC_EDGE_400N.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,Double.NaN, true));
-
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_1400N.getName(),
-                InspectionPointType.SEC_EDGE_1400N.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,Double.NaN, true));
+        addSecurityEdges(inspection);
 
         return inspection;
     }
@@ -139,14 +144,9 @@
         addHorizontalSliding(InspectionPointType.LEA_EDGE_MIDDLE_OR_2500MM, inspection);
         addHorizontalSliding(InspectionPointType.LEA_EDGE_300MM_TOP_OR_2500MM, inspection);
 
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.LEA_EDGE_MIDDLE.getName(),
-                InspectionPointType.LEA_EDGE_MIDDLE.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,1500,false));
+        addLocation(inspection, InspectionPointType.LEA_EDGE_MIDDLE, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500, 1500, false);
 
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_400N.getName(),
-                InspectionPointType.SEC_EDGE_400N.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,Double.NaN, true));
-
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_1400N.getName(),
-                InspectionPointType.SEC_EDGE_1400N.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,Double.NaN, true));
+        addSecurityEdges(inspection);
 
         return inspection;
     }
@@ -156,10 +156,8 @@
      * by the horizontal helpers.
      */
     private static void addVertical(InspectionPointType inspectionPoint, Inspection inspection){
-        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
-                inspectionPoint.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,50,false));
-        inspection.addMeasurementLocation(new MeasurementLocation(inspectionPoint.getName(),
-                inspectionPoint.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,300,false));
+        addLocation(inspection, inspectionPoint, EN12453TestPointType.OPENING_WIDTH_50_500, 50, false);
+        addLocation(inspection, inspectionPoint, EN12453TestPointType.OPENING_WIDTH_50_500, 300, false);
     }
 
     /**
@@ -172,33 +170,23 @@
         addVertical(InspectionPointType.LEA_EDGE_MIDDLE, inspection);
         addVertical(InspectionPointType.LEA_EDGE_RIGHT, inspection);
 
-
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_400N.getName(),
-                InspectionPointType.SEC_EDGE_400N.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,Double.NaN, true));
-
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_1400N.getName(),
-                InspectionPointType.SEC_EDGE_1400N.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,Double.NaN, true));
+        addSecurityEdges(inspection);
 
         return inspection;
     }
 
 
     /**
-     * Barrier: uses no helper. It has one LEA_EDGE_BARRIER location on
+     * Barrier: uses none of the per-point helpers. It has one LEA_EDGE_BARRIER location on
      * VERTICAL_MOVED_DOOR_BIGGER_500 with value NaN and flag false, then the two SEC_EDGE
      * locations, for three in all.
      */
     private static Inspection getBarrierInspection(){
         Inspection inspection = new Inspection(EN12453StandardInspection.Barrier, GuidelineType.EN12453, BARRIER_VERSION);
 
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.LEA_EDGE_BARRIER.getName(),
-                InspectionPointType.LEA_EDGE_BARRIER.getDescription(), null, EN12453TestPointType.VERTICAL_MOVED_DOOR_BIGGER_500,Double.NaN, false));
+        addLocation(inspection, InspectionPointType.LEA_EDGE_BARRIER, EN12453TestPointType.VERTICAL_MOVED_DOOR_BIGGER_500, Double.NaN, false);
 
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_400N.getName(),
-                InspectionPointType.SEC_EDGE_400N.getDescription(), null, EN12453TestPointType.OPENING_WIDTH_50_500,Double.NaN, true));
-
-        inspection.addMeasurementLocation(new MeasurementLocation(InspectionPointType.SEC_EDGE_1400N.getName(),
-                InspectionPointType.SEC_EDGE_1400N.getDescription(), null, EN12453TestPointType.HORIZONTAL_MOVED_DOOR_BIGGER_500,Double.NaN, true));
+        addSecurityEdges(inspection);
 
         return inspection;
     }
